newExceptionWithCause can blow up with an IllegalStateException instead of returning the requested exception. This happens when the chosen constructor fixes its cause as null, as ClassNotFoundException(String) does, even if the type also has a constructor that accepts a cause. Whether it happens depends on the unspecified order in which reflection lists constructors. Among constructors that are equal on taking a String, those that accept a Throwable should win, in CONSTRUCTOR_ORDERING too. A constructor whose exception refuses the cause should be passed over. If none is left, callers should get the usual IllegalArgumentException carrying the cause.

The method takes the public constructors of the requested type, sorts them with CONSTRUCTOR_ORDERING and returns the first exception it can build. After building one, it checks getCause() and, when that is null, calls initCause with the runtime cause. That check treats a null cause as "not set yet", but Throwable distinguishes two situations: a cause never initialised, and a cause explicitly initialised to null. In the second, getCause() also returns null, yet initCause throws IllegalStateException. The catch that follows the return deals with reflective failure, which is a different matter, so the caller ends up with an unrelated IllegalStateException in place of the type it asked for.

The ordering makes this a matter of luck. Its key is a single boolean, whether the parameter types contain String, and the result is reversed so that true comes first. A constructor taking only a String and one taking a String and a Throwable therefore compare as equal. sortedCopy is stable, so the tie is settled by whatever order getConstructors returns, and the platform documents that as being in no particular order.

ClassNotFoundException shows both halves. Its public constructors take nothing, a String, or a String and a Throwable, and the present keys are false, true and true. If reflection lists the String one before the two-argument one, it is built first, its cause is already fixed as null, and initCause throws. If the two-argument one is listed first, all is well. With the new key the three rank 0, 2 and 3, so after the reversal the two-argument constructor always leads and receives the cause directly. IOException, which also has a Throwable-only constructor, ranks 0, 2, 3 and 1 for none, String, both, and Throwable.

I give String a weight of two and Throwable a weight of one, so the existing preference is untouched: any constructor with a String still beats any without, and Throwable only separates those that were equal before. Returning a small integer from the same function keeps the public constant's type and its reversal as they are. The visible effect is confined to former ties. One of those is a type with just a no-argument and a Throwable constructor, which now reliably uses the latter and so may carry a message that the former would not have set.

Ordering alone is not enough, because a type may offer a String constructor that pins a null cause alongside a Throwable-only constructor. The String one still ranks higher, 2 against 1, so the refusal itself has to be survivable. I move the cause check into a small helper that reports whether the exception ended up with a cause, and the loop goes on to the next candidate when it did not. I could instead catch IllegalStateException next to the reflective exceptions, but the helper keeps the handler around the one call that is expected to throw it.

When every constructor refuses, there is a choice between returning an exception without its cause and failing. The method's name promises a cause, and silently dropping the underlying failure would hide the very thing people need for diagnosis. So I let the loop run out and reach the existing IllegalArgumentException, whose message already speaks of no appropriate constructor and which carries the runtime cause. For a type whose only constructor takes a String and passes null as its cause, the outcome thus changes from IllegalStateException to that IllegalArgumentException. An exception whose constructor sets some other non-null cause is still returned as it is.

Tests should pin down ClassNotFoundException coming back with the given cause, a type with a null-pinning String constructor plus a Throwable constructor using the second, and a type with only the pinning constructor giving IllegalArgumentException with the cause attached. Since reflection order cannot be controlled, the ordering is best tested directly, by sorting the String and the String-and-Throwable constructors from both starting orders and expecting the same result.

@@ -13,6 +13,14 @@
 @GwtIncompatible
 public final class ExceptionFactory {
 
+    /**
+     * Creates an exception of the given type that has a cause, using the first suitable public
+     * constructor in the order of {@link #CONSTRUCTOR_ORDERING}. Unless the constructor sets a
+     * cause of its own, the cause is {@code runtimeCause}. Constructors whose exceptions do not
+     * accept a cause are passed over.
+     *
+     * @throws IllegalArgumentException if no public constructor is suitable
+     */
     public static <X extends Exception> X newExceptionWithCause(Class<X> exceptionType, Throwable runtimeCause) {
         List<Constructor<?>> candidates = Arrays.asList(exceptionType.getConstructors());
         List<Constructor<?>> sortedCandidates = CONSTRUCTOR_ORDERING.sortedCopy(candidates);
@@ -38,8 +46,9 @@
                 if (result == null) {
                     continue;
                 }
-                if (result.getCause() == null) {
-                    result.initCause(runtimeCause);
+                if (!ensureCause(result, runtimeCause)) {
+                    // The cause would be lost: another constructor may accept it
+                    continue;
                 }
                 return result;
             } catch (InstantiationException ignored) {
@@ -53,11 +62,36 @@
                 " in response to chained exception", runtimeCause);
     }
 
+    /**
+     * Sets the cause of {@code exception} if it has none yet. Returns false if the exception has
+     * no cause and does not allow one to be set.
+     */
+    private static boolean ensureCause(Exception exception, Throwable runtimeCause) {
+        if (exception.getCause() != null) {
+            return true;
+        }
+        try {
+            exception.initCause(runtimeCause);
+            return true;
+        } catch (IllegalStateException e) {
+            // The constructor has already fixed the cause as null
+            return false;
+        }
+    }
+
     public static final com.google.common.collect.Ordering<Constructor<?>> CONSTRUCTOR_ORDERING = Ordering.natural().onResultOf(new Function() {
         @Override
         public Object apply(Object input) {
             List<Class<?>> parameterTypes = Arrays.<Class<?>>asList(((Constructor<?>) input).getParameterTypes());
-            return parameterTypes.contains(String.class);
+            // A String parameter counts most; a Throwable parameter decides between equals
+            int rank = 0;
+            if (parameterTypes.contains(String.class)) {
+                rank += 2;
+            }
+            if (parameterTypes.contains(Throwable.class)) {
+                rank += 1;
+            }
+            return rank;
         }
 
     }).reverse();
